A learning record keeps its result as a double accuracy and a text score, and hands both back raw. A score of "85.50" or an accuracy of 80.0 still carries its padding zeros, so any screen that shows them has to trim the text itself, and anyone who wants to compare scores has to check and parse the text first. Let a record say whether its score is a number, give that number with a caller-chosen fallback, and give both values as text without trailing fraction zeros. Existing getters and setters must keep returning exactly what they do now.

The record holds its result in two shapes: correct is a double and userScore is a String. Their accessors pass the values straight through, and the comment above the two fields admits the consequence, namely that any arithmetic on userScore needs a null check and parsing first. That burden falls on every reader of the record, although the record is the only place that knows why the two values differ in type.

The need is real on the display side. The report adapter already tests whether the score ends with "0" and contains "." before it builds its score line, and it passes correct through a rounding or trimming helper of its own before adding a percent sign. That is knowledge about how the score text is written, living in a list adapter. A second screen would have to repeat it, and probably with slightly different rules.

I want four small answers from the record: whether the score is numeric, its value as a double with a fallback, its text without padding zeros, and the same kind of text for correct. The three score answers should rest on one private parse, so they can never disagree about what counts as a number. If the check says yes, the numeric read never uses its fallback and the text is always the trimmed form.

For parsing I prefer BigDecimal to Double.parseDouble. A double turns "85.50" into 85.5 well enough, but it also accepts words such as "NaN" and suffixes such as "85d", which are not scores. BigDecimal rejects those, and it keeps the decimal digits exactly as they were written, so the text form cannot pick up binary noise. For correct, which is already a double, BigDecimal.valueOf is the right entry point because it goes through the short decimal form; the constructor that takes a double would expand 66.7 into its long binary value.

Trimming with string operations is the alternative the adapter's check suggests: look for a point, then cut zeros from the end. It works, but it has to deal with a point left dangling after "85.00" and must not touch the zeros in "100". Stripping zeros on the decimal value avoids the first problem and seems to invite the second, since stripping 100 gives a value whose ordinary string is 1E+2. Asking for the plain string resolves that, and "100" comes back as "100".

Zero needs its own branch. On older Java and Android runtimes, stripping the zeros of 0.00 leaves it as 0.00, so the result would depend on the device. Testing the sign first and answering "0" makes "0", "0.0" and "0.00" all read alike. An accuracy that was never set is 0.0, and its text is therefore "0" as well.

Taking concrete values, with userScore set to "85.50" the getter returns "85.50" and the record offers nothing else. Afterwards the getter still returns "85.50", the text form is "85.5" and the numeric read is 85.5. With correct at 80.0 the getter still returns 80.0, while its text form is "80". With userScore never set, the getter returns null as before, the numeric check is false, and a read with a fallback of -1 gives -1.

Text that is not a number should not be hidden. If the score is some word, the text form hands back that same word, and an unset score stays null there too, so a caller can still tell it from a real zero. Surrounding spaces are ignored when parsing. On the other side, correct can technically hold NaN or an infinity, which BigDecimal.valueOf refuses with an exception; those values fall back to their usual string form. I do no rounding: 66.67 stays "66.67", and how many digits to show remains the screen's decision.

Naming deserves a little care. The new methods derive values rather than expose properties, so I leave off the get and is prefixes. A JSON mapper that walks getters would otherwise treat them as extra fields of the record. The class is also Serializable, and new public methods alter a version id that is computed by default; records are probably only passed between screens, but whether any are stored across app updates still has to be checked.

Two comments must follow the behaviour. The header says that nothing is converted or checked, which will hold only for the plain accessors, and the field comment should point to the ready numeric read instead of telling readers to parse by hand. Tests should pin "85.50", "85.00", "100", "0.00", a non-numeric word and an unset score across all three score answers, then 80.0, 66.67 and NaN for the accuracy text, and assert that getUserScore still returns its input untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one paper or mock record: ids, a paper type and a do-status number, names, a user paper
  * id, two time values and a score kept in two forms. Each accessor touches only its own field, and
- * nothing is converted or checked.
+ * nothing is converted or checked there. Only hasNumericScore, userScoreOr, userScoreText and
+ * correctText derive something from the two score fields, and they leave the fields as they are.
+ * They carry no get or is prefix because they are not properties of the record.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassLearnTkuBean implements Serializable {
     /**
@@ -32,7 +35,8 @@
     private long reportTime;
     /**
      * correct is a double that defaults to 0.0, while userScore is a String that stays null until
-     * set; any arithmetic on userScore needs a null check and parsing first.
+     * set and may hold any text. For arithmetic use userScoreOr, which parses it and takes a
+     * fallback; for display userScoreText and correctText drop trailing fraction zeros.
      */
     private double correct;
     private String userScore;
@@ -133,6 +137,17 @@
         this.correct = correct;
     }
 
+    /**
+     * Gives correct as plain text without trailing fraction zeros, so 80.0 reads "80". Nothing is
+     * rounded.
+     */
+    public String correctText() {
+        if (Double.isNaN(correct) || Double.isInfinite(correct)) {
+            return String.valueOf(correct);
+        }
+        return toPlainText(BigDecimal.valueOf(correct));
+    }
+
     public String getUserScore() {
         return userScore;
     }
@@ -140,4 +155,47 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Tells whether userScore holds a number; false when it is unset, blank or other text.
+     */
+    public boolean hasNumericScore() {
+        return parseUserScore() != null;
+    }
+
+    /**
+     * Gives userScore as a number, or the fallback when it does not hold one.
+     */
+    public double userScoreOr(double fallback) {
+        BigDecimal score = parseUserScore();
+        return score == null ? fallback : score.doubleValue();
+    }
+
+    /**
+     * Gives userScore without trailing fraction zeros, so "85.50" reads "85.5". Text that is not a
+     * number comes back unchanged, and an unset score stays null.
+     */
+    public String userScoreText() {
+        BigDecimal score = parseUserScore();
+        return score == null ? userScore : toPlainText(score);
+    }
+
+    private BigDecimal parseUserScore() {
+        if (userScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // older runtimes keep the zeros of 0.00 when stripping
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
